Repository loggers stay open and keep appending to one file for as long as the process runs, so their log files grow without any bound. Operators need a way to cap a log file's size, so that a full file rolls over to numbered parts and only a limited number of parts is kept.

Deleting or renaming a session's log must then cover all of its parts, not just the current file. There must also be a way to fetch every part of a log in order.

Without the new -DlogMaxSize and -DlogMaxBackups settings, nothing may change.

Today initLogger puts one SessionLogger per name into LOGGERS, and the entry stays until destroyLogger removes it. The header comment says outright that repository loggers live on. Every enabled call goes through handleNormalizedLoggingCall. On its first write that method opens a FileWriter on the logger's file in append mode. After that it prints a line, plus a stack trace when there is one, and flushes. Nothing ever checks how big the file has become. A logger that lives as long as the process therefore produces one file that grows without limit.

I want an opt-in size cap with rollover. The cap is a byte limit read from -DlogMaxSize through Long.getLong with a default of 0. The number of parts to keep is read from -DlogMaxBackups through Integer.getInteger with a default of 5, clamped to at least 1. Both getters return their default when the property is missing or is not a number. A limit of zero or below means there is no limit. A process started without the property therefore behaves exactly as it does now, and that is the compatibility requirement. I read both values once, into static constants. That is cheaper than reading a property on every write, and a limit that changes halfway through a log file would be odd anyway.

Parts sit next to the current file as "<name>.1.log", "<name>.2.log" and so on, with 1 the newest. That matches the <name>.log shape initLogger already uses, so a sorted folder listing keeps a session's files together. The check goes at the top of the synchronized handleNormalizedLoggingCall. If the limit is set and file.length() has reached it, the method calls close() and then rollOver(). After that, the existing "writer == null" branch opens a fresh file under the original name. close() is synchronized too, but monitors are reentrant, so calling it from inside the handler is fine. It already nulls the writer, so the comment on that field, which says a null writer is opened again on the next write, stays true.

I use file.length() rather than counting bytes myself. The writer is a FileWriter that encodes with the platform charset, and counting characters from the PrintWriter would not give the byte size. Because the handler flushes after every entry, the length on disk is accurate at the start of the next call. It costs one stat per entry, and only when a limit is set. It also gives the right answer when the file already holds content from earlier runs, because the file is opened in append mode and that old content counts toward the limit. The check runs before the entry is written, so one large entry can still push a file past the limit. The next entry then rolls it over. I note that in the comment rather than splitting entries across files, which would break the one-line-per-call format.

rollOver deletes the part at MAX_BACKUPS, moves each older part one index up, and renames the current file to part 1. Rotation must not lose data when a rename fails, for example because a reader holds the file open on a platform that forbids renaming it. If the rename of the current file fails, the file stays where it is and the next entry appends to it and tries again. A naive shift would repeat on every retry and drop one more old part each time. So the shift only runs while part 1 exists. After a failed rename part 1 is already gone, so the retry only attempts the rename again.

Once parts exist, the file helpers have to know about them. Otherwise deleteLogFile would leave orphans behind, and renameLogFile would rename only the newest slice of a finished session. deleteLogFile now delegates to a synchronized deleteFiles. That method deletes the current file and parts 1 through MAX_BACKUPS. renameLogFile builds the same suffix as before, an underscore, the state and an optional "_debug", and delegates to a synchronized renameFiles. I moved both into SessionLogger and made them synchronized so a rotation on another thread cannot shift parts underneath a rename or delete.

renameFiles keeps the current contract. When the current file does not exist it returns without doing anything, as the comment about a logger that never wrote promises. Otherwise it renames the current file to the same name as today. It then renames each existing part to "<name><suffix>.<index>.log" and throws the same CommonException text on any failure. The current file is renamed first, so a failure there throws before any part is touched, just as the single rename throws today.

Take name "A_7", a 1000-byte limit, and an A_7.log that has just reached 1000 bytes. Today the next entry simply appends, and the file reaches 1000 bytes plus that line. With the cap, A_7.log becomes A_7.1.log and the entry starts a new A_7.log. At the next rollover, A_7.1.log moves to A_7.2.log first. renameLogFile with COMPLETED and debug false then yields A_7_COMPLETED.log, A_7_COMPLETED.1.log and A_7_COMPLETED.2.log. Without logMaxSize, the same session produces one A_7.log that is renamed to A_7_COMPLETED.log, exactly as now.

getLogFile keeps returning the file the logger writes to, and the ExecutionLogService call that reads it gets the same File object as before. With a cap, that file holds only what was logged since the last rollover. Anything that wants the whole history needs the parts as well, so I add a static method that returns every existing file oldest first: the highest part down to part 1, then the current file. For any other logger it returns an empty list. It takes the logger's monitor while it collects the files, so the list cannot mix states from before and after a rotation. This needs imports for ArrayList and List. I leave the ExecutionLogService call alone. Switching it to the full list is a separate decision, and that caller probably streams a single file.

I also weighed a time-based rollover, such as one file per day, but the problem here is size, not age. A per-name time policy would also clash with renameLogFile's naming. Another option was to leave the size cap to a logging framework, but the class exists precisely to avoid one, so that would contradict its design.

Some edge cases stay the same or are accepted. renameLogFile still does not close the writer, so a logger that keeps writing after the rename behaves as it does today. After such a rename, file.length() on the original path reports 0, so that logger never rolls over; this is existing behaviour around rename and I leave it. With logMaxBackups set to 1, rollOver deletes part 1 and moves the current file into its place. Parts left over from an earlier run under the same name get adopted and shifted, just as the current file is already appended to across runs.

I also update the header comment and the class Javadoc to describe the two properties, the part names and the fact that delete and rename cover every part. The comment in renameLogFile gets the part example.

A test should set logMaxSize before the class loads, or in a forked JVM, because the values are read once. It should write past the limit and assert that there are exactly two files and that the new line is in the fresh file. A second test should roll over more than MAX_BACKUPS times and check that the count of parts stays at the cap and the oldest part is gone. A third should rename to COMPLETED and assert the suffixed names for the current file and every part, then delete and assert the folder is empty. A last check, without the property, should confirm that a single growing file is renamed exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Per-request log files. initLogger returns a logger that appends to "<logPath>/<name>.log"
  * (logPath from -DlogPath, default "logs"); a logger stays open and is handed out again for the
- * same name (repository loggers live on) until destroyLogger closes it. deleteLogFile removes its
- * file and renameLogFile appends the final state to the name, e.g.
- * "USER_MAILBOX_BACKUP_42_COMPLETED.log".
+ * same name (repository loggers live on) until destroyLogger closes it. Because such a logger can
+ * write for a long time, -DlogMaxSize (bytes) rolls a full file over to "<name>.1.log",
+ * "<name>.2.log" and so on, newest first, keeping -DlogMaxBackups parts (default 5). deleteLogFile
+ * removes the file and its parts and renameLogFile appends the final state to every name, e.g.
+ * "USER_MAILBOX_BACKUP_42_COMPLETED.log" and "USER_MAILBOX_BACKUP_42_COMPLETED.1.log".
  */
 package com.company.core.util;
 
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -35,7 +39,8 @@
  * logger was bound to when it was made. A SessionLogger opens its file lazily on its first enabled
  * write, in append mode, and serializes writes on its own monitor. Info, warn and error are always
  * written, debug depends on the flag last passed to initLogger for that name, and trace is never
- * written.
+ * written. With -DlogMaxSize set, a file that has reached that many bytes is rolled over to
+ * numbered parts next to it before the next entry, and the file helpers act on those parts too.
  */
 public final class LoggerUtils {
 
@@ -48,6 +53,16 @@
      * calls with one name share a single logger and a single writer.
      */
     private static final ConcurrentMap<String, SessionLogger> LOGGERS = new ConcurrentHashMap<>();
+    /**
+     * Size in bytes at which a log file is rolled over, read once from -DlogMaxSize. Zero, a
+     * negative value or a value that is not a number keeps every file growing without a limit.
+     */
+    private static final long MAX_SIZE = Long.getLong("logMaxSize", 0L);
+    /**
+     * Number of rolled-over parts kept per logger, read once from -DlogMaxBackups and at least one;
+     * the oldest part beyond it is deleted on the next rollover.
+     */
+    private static final int MAX_BACKUPS = Math.max(1, Integer.getInteger("logMaxBackups", 5));
 
     private LoggerUtils() {
     }
@@ -81,7 +96,8 @@
 
     public static void deleteLogFile(Logger logger) {
         if (logger instanceof SessionLogger sessionLogger) {
-            sessionLogger.getFile().delete();
+            // Removes the rolled-over parts along with the current file.
+            sessionLogger.deleteFiles();
         }
     }
 
@@ -91,16 +107,10 @@
      */
     public static void renameLogFile(Status.State state, Logger logger, boolean debug) {
         if (logger instanceof SessionLogger sessionLogger) {
-            File file = sessionLogger.getFile();
-            if (!file.exists()) {
-                return;
-            }
             // For name "A_7", state COMPLETED and debug false the file becomes "A_7_COMPLETED.log"
-            // in the same folder; the state's enum name is used as is.
-            String name = sessionLogger.getName() + "_" + state + (debug ? "_debug" : "") + ".log";
-            if (!file.renameTo(new File(file.getParentFile(), name))) {
-                throw CommonException.build("Cannot rename log file \"%s\" to \"%s\"", file.getAbsolutePath(), name);
-            }
+            // and a rolled-over part such as "A_7.1.log" becomes "A_7_COMPLETED.1.log", all in the
+            // same folder; the state's enum name is used as is.
+            sessionLogger.renameFiles("_" + state + (debug ? "_debug" : ""));
         }
     }
 
@@ -117,7 +127,31 @@
      * Returns the file a session logger writes to, or null for any other logger.
      */
     public static File getLogFile(Logger logger) {
+        // With a size limit this file holds only what was logged since the last rollover.
         return logger instanceof SessionLogger sessionLogger ? sessionLogger.getFile() : null;
+    }
+
+    /**
+     * Returns every existing file of a session logger, the oldest rolled-over part first and the
+     * current file last, or an empty list for any other logger.
+     */
+    public static List<File> getLogFiles(Logger logger) {
+        List<File> files = new ArrayList<>();
+        if (logger instanceof SessionLogger sessionLogger) {
+            // Holding the logger's monitor keeps a rollover from moving parts while they are listed.
+            synchronized (sessionLogger) {
+                for (int index = MAX_BACKUPS; index >= 1; index--) {
+                    File part = sessionLogger.getPart(index);
+                    if (part.exists()) {
+                        files.add(part);
+                    }
+                }
+                if (sessionLogger.getFile().exists()) {
+                    files.add(sessionLogger.getFile());
+                }
+            }
+        }
+        return files;
     }
 
     private static final class SessionLogger extends AbstractLogger {
@@ -144,6 +178,67 @@
 
         File getFile() {
             return file;
+        }
+
+        /**
+         * The rolled-over part with the given index, e.g. "A_7.1.log" for index 1, next to the
+         * current file.
+         */
+        File getPart(int index) {
+            return new File(file.getParentFile(), name + "." + index + ".log");
+        }
+
+        /**
+         * Called with the writer closed. The current file becomes part 1 and each older part moves
+         * one index up, so the part at MAX_BACKUPS is the one dropped. The shift only runs while
+         * part 1 exists, so a rename of the current file that failed before does not shift the
+         * parts again and drop one more each time it is retried.
+         */
+        private void rollOver() {
+            if (getPart(1).exists()) {
+                getPart(MAX_BACKUPS).delete();
+                for (int index = MAX_BACKUPS - 1; index >= 1; index--) {
+                    File part = getPart(index);
+                    if (part.exists()) {
+                        part.renameTo(getPart(index + 1));
+                    }
+                }
+            }
+            // A failed rename leaves the file in place; the next entry appends to it and tries again.
+            file.renameTo(getPart(1));
+        }
+
+        /**
+         * Synchronized with the write path, so a rollover cannot move parts while they are deleted.
+         */
+        synchronized void deleteFiles() {
+            file.delete();
+            for (int index = 1; index <= MAX_BACKUPS; index++) {
+                getPart(index).delete();
+            }
+        }
+
+        /**
+         * Appends the suffix to the current file and to every existing part, keeping the part's
+         * index; nothing is renamed when the current file does not exist.
+         */
+        synchronized void renameFiles(String suffix) {
+            if (!file.exists()) {
+                return;
+            }
+            renameTo(file, name + suffix + ".log");
+            for (int index = 1; index <= MAX_BACKUPS; index++) {
+                File part = getPart(index);
+                if (part.exists()) {
+                    renameTo(part, name + suffix + "." + index + ".log");
+                }
+            }
+        }
+
+        private static void renameTo(File source, String target) {
+            if (!source.renameTo(new File(source.getParentFile(), target))) {
+                throw CommonException.build("Cannot rename log file \"%s\" to \"%s\"", source.getAbsolutePath(), target);
+            }
         }
 
         /**
@@ -170,6 +265,12 @@
         protected synchronized void handleNormalizedLoggingCall(Level level, Marker marker, String messagePattern,
                                                                 Object[] arguments, Throwable throwable) {
             try {
+                // With a size limit, a file that has reached it is closed and rolled over before this
+                // entry, so the entry starts a fresh file; one entry can still push a file past it.
+                if (MAX_SIZE > 0 && file.length() >= MAX_SIZE) {
+                    close();
+                    rollOver();
+                }
                 if (writer == null) {
                     writer = new FileWriter(file, true);
                 }
